The wallet card shows the withdrawable balance and a withdraw button, but it never tells the mover how far they are from being able to withdraw. When the platform has a minimum withdrawal amount, a mover with a small balance sees only the amount and a button, with no hint that the balance is still too low.

The card should optionally take a minimum amount. When the balance is below it, a short muted line under the amount should give the minimum and the shortfall in the same ¥ format. Existing wallet cards, which set no minimum, must look exactly as they do today.

The default branch of `j` draws the wallet card. It casts `state` to `MoverWallet`, draws the 可提现余额 label, then a spacer of 8, then the amount. The amount is built as "¥" plus `String.format("%.2f", ...)` of `getAvailableBalance()`. After a spacer of 16 comes the withdraw button through `ap.co_2.b`, with the `data` callback as its first argument. Nothing on the card relates the balance to any threshold. A mover with ¥12.50 sees the same card as one with ¥500.00, and learns that the amount is too small only after pressing the button, if the backend refuses.

I want the threshold to be an optional input. When it is missing or zero, the card must stay exactly as it is. The class already carries its inputs in three public fields, and the `Object`-typed `state` and `data` both have fixed meanings for the wallet mode: the wallet and the callback. I don't want to overload either of them with a pair or a wrapper. That would change what every existing caller passes and break the casts in the default branch. So I add a new `public final double minWithdraw` field, document it beside the other two, and leave the existing fields alone.

Both existing constructors set this field to 0.0. That keeps the general `(Object state, int mode, Object data)` constructor and the mode 2 `(String, as.ba_2)` constructor source compatible, and every card built today gets no threshold. For callers that do want a threshold, I add a constructor that takes the `MoverWallet`, the `n4.a_2` withdraw callback and the minimum, in that order. Its argument types are specific, so the wallet and callback can't be swapped by accident the way two `Object`s could.

The new constructor needs a mode value. The switch treats every value other than 0, 1 and 2 as the wallet card, so any such value would work. I pick 3 and say in the javadoc that it is just one value outside 0 to 2. Nothing else in the switch changes, so a caller that builds the wallet card with some other number through the general constructor still gets the same branch, now with a zero minimum.

The amount's formatting moves into a small private static helper, `formatYuan`. The hint has to print two more amounts, the minimum and the shortfall, and I want all three to match character for character: same "%.2f" in the default locale, same ¥ prefix, same `Arrays.copyOf` varargs call as the existing line. Copying that expression three times inline would let the amounts drift apart later. The helper keeps the existing behaviour exactly, so 12.5 still becomes ¥12.50 and 7 still becomes ¥7.00. I update the comment above the amount to point at the helper.

The trickier part is deciding when to show the hint. A plain `balance < minWithdraw` comparison on doubles has a bad corner. With a balance of 49.996 and a minimum of 50, the amount prints as ¥50.00, yet the hint would fire and print a shortfall of ¥0.00. The card would contradict itself. So I compare in whole cents: `Math.round(balance * 100)` against `Math.round(minWithdraw * 100)`, and I compute the shortfall as the difference of those two longs divided by 100.0. Now the hint appears exactly when the displayed amount is below the displayed minimum, and the shortfall is always at least ¥0.01.

The condition also requires `minWithdraw > 0.0`. That makes zero and negative minimums mean "no threshold". It also covers NaN for free, because `NaN > 0.0` is false. A NaN balance is unlikely from `getAvailableBalance()`. If it ever happens, `Math.round` of NaN gives 0, so the hint reads as if the balance were zero rather than printing "NaN". I think that is the least surprising outcome.

Here is a worked example. A wallet with an available balance of 12.5 and a minimum of 50 currently shows ¥12.50 and the button, with nothing in between. With the change, balanceCents is 1250 and minCents is 5000, so the hint shows. Under the amount, after a spacer of 4, the card reads 满¥50.00可提现，还差¥37.50. A wallet with 80.0 against the same minimum gives 8000 against 5000, so no hint, and the card is identical to today's. Any card built through the old constructors has a minimum of 0.0, fails the `> 0.0` test and renders as before.

For the look, the hint uses font size 12 and the same muted colour as the label, `bl.v_2.c(0.8f, textColor)`. That keeps it visibly secondary to the 36-size amount, which uses `textColor` directly. I call `ap.a1_2.b` the same way the label call does: text, no modifier, a colour, a font size, everything else defaulted, with the same default mask 131058. The text is a runtime string rather than a literal, like the mode 2 promotion line, so I use that call's changed mask of 3456 instead of the label's 3462.

The hint is conditional content inside the column node, so its structure can change between recompositions. I wrap the `if` in its own replaceable group, `composer4.aw(...)` before it and `composer4.q(false)` after it. That matches how the line loop in mode 1 brackets its conditional branches. The group opens and closes whether or not the hint draws, so the later `composer4.q(true)` still closes the node as before.

I leave the button alone. Its arguments, including the `false` third argument and the `data` callback, are untouched. The hint is informational only, and whether a below-minimum withdrawal is blocked stays with whoever handles the callback. That keeps the change from altering behaviour the callers may depend on.

The class header comment describes each mode. I update its wallet sentence to mention the optional minimum and the hint, so it doesn't undersell the card. The new field's javadoc says that only the wallet mode reads it and that zero, negative and NaN values show no hint.

Tests should pin down several cases. With no minimum, the wallet card shows no hint. With a balance of 12.5 and a minimum of 50, the hint is exactly 满¥50.00可提现，还差¥37.50. A balance equal to the minimum shows no hint. The 49.996 against 50 case shows no hint, because both display as ¥50.00. A balance of 49.99 against 50 shows a shortfall of ¥0.01. A negative minimum behaves like zero. Tests should also check that the existing constructors still produce a `minWithdraw` of 0.0 and that the mode 2 card is unaffected.

@@ -2,9 +2,10 @@
  * Renders one of four card bodies selected by mode, each taking a scope, a composer and a change
  * word as its three arguments. Mode 0 picks a button label from two boolean state holders. Mode 1
  * draws a title and a list of lines. Mode 2 draws a given text and a promotion line chosen by an
- * integer state. Any other mode draws a wallet's withdrawable balance with a withdraw button. The
- * meaning of state and data depends on the mode, so each branch casts them to the types it
- * expects.
+ * integer state. Any other mode draws a wallet's withdrawable balance with a withdraw button and,
+ * when a positive minimum withdrawal amount is given and the balance is below it, a hint naming
+ * the minimum and the shortfall. The meaning of state and data depends on the mode, so each
+ * branch casts them to the types it expects.
  */
 package app.ui;
 
@@ -26,11 +27,17 @@
      * text String for mode 2, and an n4.a_2 callback otherwise.
      */
     public final Object data;
+    /**
+     * The minimum withdrawal amount for the wallet card. Only the wallet mode reads it. Zero, a
+     * negative value or NaN means no minimum, and the card then shows no hint.
+     */
+    public final double minWithdraw;
 
     public OrderCardContent2(Object state, int mode, Object data) {
         this.mode = mode;
         this.state = state;
         this.data = data;
+        this.minWithdraw = 0.0;
     }
 
     /**
@@ -41,6 +48,19 @@
         this.mode = 2;
         this.data = str;
         this.state = mutableState;
+        this.minWithdraw = 0.0;
+    }
+
+    /**
+     * Builds the wallet card with a minimum withdrawal amount. Any mode outside 0 to 2 selects the
+     * wallet card; this one uses 3. A balance below the minimum adds a hint under the amount, and
+     * a minimum of zero or less behaves like the general constructor.
+     */
+    public OrderCardContent2(MoverWallet wallet, n4.a_2 onWithdraw, double minWithdraw) {
+        this.mode = 3;
+        this.state = wallet;
+        this.data = onWithdraw;
+        this.minWithdraw = minWithdraw;
     }
 
     @Override
@@ -206,11 +226,29 @@
                     // bl.v_2.c with 0.8f, while the amount below uses textColor directly.
                     ap.a1_2.b("可提现余额", null, bl.v_2.c(0.8f, textColor), textUnitInt5, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3462, 0, 131058);
                     y.c_2.a(composer4, androidx.compose.foundation.layout.c_2.f(modifier3, 8));
-                    // The balance is formatted to two decimals in the default locale with a ¥
-                    // prefix, so 12.5 becomes ¥12.50 and 7 becomes ¥7.00.
-                    String str5 = "¥" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(((MoverWallet) this.state).getAvailableBalance())}, 1));
+                    // The balance is formatted by formatYuan to two decimals in the default locale
+                    // with a ¥ prefix, so 12.5 becomes ¥12.50 and 7 becomes ¥7.00.
+                    double balance = ((MoverWallet) this.state).getAvailableBalance();
+                    String str5 = formatYuan(balance);
                     long textUnitInt6 = a.a_2.as(36);
                     ap.a1_2.b(str5, null, textColor, textUnitInt6, textStyle2, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 200064, 0, 131026);
+                    // With a positive minimum and a balance below it in whole cents, a muted hint
+                    // under the amount names the minimum and the shortfall, so 12.5 against 50
+                    // reads 满¥50.00可提现，还差¥37.50. Comparing cents keeps a balance shown as
+                    // ¥50.00 from being reported as short of ¥50.00. A minimum of zero or less, or
+                    // NaN, never shows the hint.
+                    composer4.aw(-1290431871);
+                    if (this.minWithdraw > 0.0) {
+                        long balanceCents = Math.round(balance * 100);
+                        long minCents = Math.round(this.minWithdraw * 100);
+                        if (balanceCents < minCents) {
+                            y.c_2.a(composer4, androidx.compose.foundation.layout.c_2.f(modifier3, 4));
+                            String hint = "满" + formatYuan(minCents / 100.0) + "可提现，还差" + formatYuan((minCents - balanceCents) / 100.0);
+                            long textUnitInt7 = a.a_2.as(12);
+                            ap.a1_2.b(hint, null, bl.v_2.c(0.8f, textColor), textUnitInt7, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 3456, 0, 131058);
+                        }
+                    }
+                    composer4.q(false);
                     y.c_2.a(composer4, androidx.compose.foundation.layout.c_2.f(modifier3, 16));
                     // The data field, cast to n4.a_2, is the first argument to ap.co_2.b, with
                     // withdrawButtonContent as the last content argument and textColor handed to
@@ -221,4 +259,12 @@
                 return z3.q_2.a;
         }
     }
+
+    /**
+     * Formats an amount to two decimals in the default locale with a ¥ prefix, the same way for
+     * the balance, the minimum and the shortfall.
+     */
+    private static String formatYuan(double amount) {
+        return "¥" + String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+    }
 }
